The watcher starts checking for internet access every two seconds as soon as it is created, and nothing can stop it, so the lookups continue even when nobody needs the result. Let the owner pause the periodic checks and resume them later, with a fresh check right away on resuming. Repeated pauses or resumes should be harmless, and a new watcher should still start polling by itself.

The `init` block creates a `Timer` in a local variable and schedules a task that calls `onStateChange()` after 2000 ms and then every 2000 ms. Once the constructor returns, no reference to that timer remains, so nobody can cancel it. Each tick can lead to a DNS lookup on the executor, which is wasted network and battery use while the app has no interest in the answer. The module builds the watcher with just the application, so it probably lives as long as the process, and the ticks do too.

The timer therefore has to be kept in a property, with one method to cancel it and one to start it again. A cancelled `Timer` refuses further scheduling, so resuming needs a new instance; I move the scheduling into a private helper that returns one. The alternative is a paused flag that the task tests on each tick, but that keeps the timer thread waking every two seconds for nothing. I also leave the constructor signature alone, because the module calls it with one argument and it carries the injection annotation.

Take a watcher created at time 0. Today it ticks at 2000, 4000 and 6000 ms and goes on indefinitely. With the change, pausing at 5000 ms leaves only the ticks at 2000 and 4000 ms. Resuming at 60000 ms gives a tick at about 60000 ms and the next at about 62000 ms. The helper takes the first delay as a parameter for this reason: construction passes 2000, which keeps the present start, while resuming passes 0, because the last known state may be long out of date by then.

Initialisation order matters in Kotlin. If the property were declared below the `init` block with a null initialiser and assigned inside that block, the later initialiser would overwrite the timer with null. I declare it directly after the block and initialise it by calling the helper, so it is set once, after `networkStateReceiver` has its value. Both public methods are synchronized, so two threads resuming together cannot start two timers. A second pause finds null and does nothing, and a second resume finds a timer and leaves it running.

Pausing only stops future ticks. A check that has already started still finishes and may post its event afterwards, which the method comment should say. Direct calls to `onStateChange()` are not blocked either, so a network broadcast can still trigger a check. The header comment promises a call every two seconds, so it needs the exception added. A test should pin down that no tick arrives after a pause once any running one has ended, that resuming ticks without the 2000 ms wait, and that resuming twice leaves a single timer which one pause stops.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the device can actually reach the internet and broadcasts changes over EventBus.
- * A Timer calls onStateChange every two seconds, and the shared RunInternetCheckOnBackground
- * instance is then submitted to a single-thread executor. It runs a DNS lookup through
+ * A Timer calls onStateChange every two seconds, except between pausePolling and resumePolling.
+ * The shared RunInternetCheckOnBackground instance is then submitted to a single-thread executor.
+ * It runs a DNS lookup through
  * isInternetAvailable and posts InternetConnectionStateChangedEvent only when availability flips.
  * When availability is lost, it posts InternetNeedsToBePolledEvent, and the subscriber here runs
  * TryForInternet, a short retry loop that ends by posting AVAILABLE or UNAVAILABLE.
@@ -60,15 +61,47 @@
         }
 
         networkStateReceiver = NetworkStateReceiver()
-
-        // The first tick fires after 2000 ms and then every 2000 ms on the Timer's own thread, so
-        // checks happen even without network broadcasts.
+    }
+
+    /**
+     * Null while polling is paused. Declared after the init block, so the timer starts only once
+     * the fields above are set.
+     */
+    private var pollTimer: Timer? = startPollTimer(2000)
+
+    /**
+     * Stops the periodic checks until resumePolling is called. A check that has already started
+     * still finishes and may post its event, and direct calls to onStateChange keep working.
+     */
+    @Synchronized
+    fun pausePolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * Restarts the periodic checks with an immediate first tick, since the last known state may be
+     * out of date. Does nothing if polling is not paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (pollTimer == null) {
+            pollTimer = startPollTimer(0)
+        }
+    }
+
+    /**
+     * Ticks after firstDelay ms and then every 2000 ms on the Timer's own thread, so checks happen
+     * even without network broadcasts. A cancelled Timer cannot be reused, hence a new one here.
+     */
+    private fun startPollTimer(firstDelay: Long): Timer {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 onStateChange()
             }
-        }, 2000, 2000)
+        }, firstDelay, 2000)
+        return timer
     }
 
     /**
